Screens that listen to several events have to unregister from each id one by one, and any id they miss leaves the screen held by the app-wide bus after it closes. Listeners need a way to detach from every event in a single call.

The bus keeps a map from event id to a list of listeners, and the only way to detach is unregister(listener, eventId), which touches exactly one id. A screen that registered for two or three ids must repeat the call with the same ids it registered, probably in onDestroy or a similar teardown. If one id is left out, that list keeps a reference to the listener, and since the bus is a static singleton the activity or fragment stays reachable. The bus itself already knows every id a listener is in, so making each caller repeat that bookkeeping is the awkward part.

I want an unregisterAll(listener) that walks every entry under the same monitor that register and unregister use, removes the listener from each list, and keeps to the existing rule that an id has an entry only while it has listeners. I won't just call unregister for each key, because removing map entries while iterating over the key set would throw. I'd rather not add an iterator import only for this, so I note the ids whose lists become empty during the pass and remove them from the map after the loop. Removing from the value lists during the pass does not change the map's structure, so iterating entrySet stays safe.

Edge cases. A listener that is in no list leaves the map as it was. A null listener removes nothing, because register never stores null. Calling this from inside onEvent is safe, because dispatch calls listeners from a snapshot taken under the lock. The comment on the field says only unregister drops empty lists, so it has to mention the new method as well. A test should register A for ids 1 and 2 and B for id 2, call unregisterAll(A), then check that a post to 1 reaches nobody, a post to 2 reaches only B, and the entry for id 1 is gone.

With that setup, today a single unregister(A, 2) still leaves A on id 1, so a post to 1 calls A. After unregisterAll(A), the map holds only id 2 with the list [B].

@@ -23,7 +23,8 @@
     private static final EventBus INSTANCE = new EventBus();
 
     /**
-     * An id has an entry only while it has listeners; unregister drops lists that become empty.
+     * An id has an entry only while it has listeners; unregister and unregisterAll drop lists that
+     * become empty.
      */
     private final Map<Integer, List<EventListener>> listeners = new HashMap<>();
     private Handler mainHandler;
@@ -58,6 +59,26 @@
                 if (list.isEmpty()) {
                     listeners.remove(eventId);
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every event id it is registered for, so one call in a teardown
+     * detaches it completely.
+     */
+    public void unregisterAll(EventListener listener) {
+        synchronized (listeners) {
+            List<Integer> emptied = new ArrayList<>();
+            for (Map.Entry<Integer, List<EventListener>> entry : listeners.entrySet()) {
+                List<EventListener> list = entry.getValue();
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    emptied.add(entry.getKey());
+                }
+            }
+            for (Integer eventId : emptied) {
+                listeners.remove(eventId);
             }
         }
     }
